Playback states are built partly on two shared static builders that keep whatever earlier calls set on them. The simple error state, used when a search or default lookup finds nothing, does not set an active queue item id or extras. So it reports the queue item id and media id of whatever item the last error was about, even though no item is involved. The construction is also repeated across five near-identical blocks. Every state should be built from scratch and report only what its own call supplies. The simple error state should report an unknown queue item and no extras.

The class has two static builders, `stateBuilder` and `errorStateBuilder`, which several public methods fill in and build. `buildErrorState` and `buildErrorStateWithCause` both set the state, actions, active queue item id, error message and extras on `errorStateBuilder`. `buildSimpleErrorState` sets only the state, the base actions and the error message on that same builder. Its own comment admits the result: the active queue item id and the extras keep whatever an earlier error build left behind.

This is a real leak. Suppose `buildErrorStateWithCause` runs for an item whose queue id is 7. Later the service reports "No search result" through `buildSimpleErrorState(-1L, ERROR_CODE_APP_ERROR, "No search result")`. Today that state carries active queue item id 7, and its extras hold the failed item's full unique media id under METADATA_KEY_MEDIA_ID. A controller reading that state would think the search failure concerns the earlier item. If no error had been built before, the same call yields UNKNOWN_ID and no extras, so the output depends on history rather than arguments.

A second, quieter issue is that the builders are static mutable objects reached from more than one place. These are probably the session callback and the services, which may not all run on one thread. Two interleaved calls could mix one call's position with another's extras. Removing the shared builders removes that possibility entirely, with no locking needed.

The third issue is duplication. `buildPlaybackState` already uses fresh builders for known items, to stop custom actions piling up. Its station-favorite, station-unfavorite and non-station branches each repeat the same setState, setActiveQueueItemId, setActions and setExtras lines. Only the custom actions differ. The two item-aware error methods likewise repeat the same media-id extras and queue-id ternary line for line.

One fix would be to make `buildSimpleErrorState` reset the id and extras on the shared builder. That patches one symptom, keeps the shared mutable state, and leaves the next field someone adds open to the same trap. The code already shows the better pattern in its item branches: a fresh builder per state. I mean to apply that everywhere and drop both static fields.

So I introduce a small set of private helpers. `newBuilder` takes the state, position, speed, active queue item id, actions and extras, and returns a fresh builder with those set. `buildMediaIdExtras` makes the bundle holding the media id, null when there is no item. `getActiveQueueItemId` maps a null item to UNKNOWN_ID and otherwise to the item's queue id. `buildItemErrorState` is the shared path for the two item-aware error methods. It uses `buildActions(STATE_ERROR, lastState, null)` as before, so error states still carry no item capabilities. `addCustomActions` holds the station favorite toggle and the non-station skip pair, and adds nothing without an item.

The public methods keep their names and signatures, since the session callback and both services call them. Each keeps its own log line: `buildErrorState` logs verbosely with the error code, and `buildErrorStateWithCause` warns with the cause. The cause variant still calls `toErrorInfo` and still checks the boxed code with `Objects.requireNonNull` before unboxing. It passes the message through unchanged, so an HTTP response-code failure still gives ERROR_CODE_UNKNOWN_ERROR with a null message. A null cause still gives ERROR_CODE_APP_ERROR with "Unspecified error".

`buildPlaybackState` becomes one path. It builds the media-id extras, adds the duration exactly as now (-1 without an item or its extras, 0 when the key is missing), and creates one builder. The actions come from `buildActions(playbackState, lastState, currentQueueItem)`. For a null item that equals the old `buildActions(playbackState, lastState, null)`. The no-item state therefore still gets UNKNOWN_ID, the base and transport actions, skip flags and no item capabilities. The only difference is that it comes from a fresh builder.

The extras key in `buildPlaybackState` was written as the literal "android.media.metadata.MEDIA_ID". The error methods used METADATA_KEY_MEDIA_ID, which is that same string. Sharing `buildMediaIdExtras` therefore changes nothing in the stored key, which matters because controllers read it.

Here is the caller-visible difference for `buildSimpleErrorState`. It now always gives STATE_ERROR at the given position with speed 1.0, the base actions (89088), the supplied code and message, UNKNOWN_ID as active queue item id, and no extras. The "No default item found" state gets the same. This is exactly what the task asks for, and its comment is rewritten to say so. The file header is also rewritten, since it describes the two reused static builders that no longer exist.

There is one ordering edge case. For a station item, the favorite flag used to be read before `buildActions` ran; now the builder with its actions is made first and the custom actions come after. Only a call that is already broken in two ways notices. Say a station item has no description extras and also has an illegal state such as 102-adjacent junk that `getTransportActionFlags` rejects. Such a call used to fail on the null extras and now fails with the IllegalArgumentException for the illegal state. Valid calls produce the same state, and I keep the station path's stated requirement that the extras exist rather than quietly treating a missing bundle as not favorite.

Passing null extras to `setExtras` on a fresh builder matches the builder's default, so `newBuilder` can set them unconditionally. The simple error path needs no special branch.

Tests should pin the history independence first. Build a cause error for an item with queue id 7, then a simple error. The simple error must report UNKNOWN_ID and null extras, and must equal a simple error built with no prior calls. Build two item error states for different items in sequence and check that each carries only its own id and media id. For `buildPlaybackState`, check each branch's custom actions. A favorite station gets only the unfavorite action, a non-favorite station only the favorite action, and a non-station item gets skip-backward then skip-forward. A null item gets none. Repeated calls must never accumulate actions.

Action masks need checks too. A finite item playing with previous state 2 should give base, stop and pause, both skips, and the finite-item mask. State 102 should give play alone. An error state's actions should stay the base mask plus play, with skips only when the last state is above STATE_STOPPED. Duration should be -1 with no item and 0 when the extras lack the key.

@@ -2,9 +2,9 @@
  * Builds the media session's playback states. Normal states carry the allowed transport actions,
  * custom actions, and the current media id and duration in extras. Error states carry an error
  * code and message. Allowed actions combine a fixed base mask, play or stop and pause chosen by
- * the current state, skip flags chosen by the previous state, and per-item capabilities. Two
- * static builders are reused across calls and keep values set by earlier calls, while states for a
- * known queue item are built on fresh builders so their custom actions do not pile up.
+ * the current state, skip flags chosen by the previous state, and per-item capabilities. Every
+ * state is built on a fresh builder, so no call sees the active queue item id, extras, error
+ * message or custom actions set by an earlier one.
  */
 package app.media.session;
 
@@ -29,8 +29,6 @@
 
 public abstract class PlaybackStateFactory {
     private static final String TAG = "c";
-    private static final PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-    private static final PlaybackStateCompat.Builder errorStateBuilder = new PlaybackStateCompat.Builder();
 
     private static long getItemCapabilities(ExtendedQueueItem item) {
         // No item adds nothing. A finite item adds a fixed capability mask, and an endless item
@@ -105,96 +103,94 @@
         return new Pair<>(PlaybackStateCompat.ERROR_CODE_APP_ERROR, cause == null ? "Unspecified error" : cause.toString());
     }
 
+    private static Bundle buildMediaIdExtras(ExtendedQueueItem item) {
+        // The media id is null when no item is active.
+        Bundle extras = new Bundle();
+        extras.putString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item == null ? null : item.getMediaIdentifier().toFullUniqueId());
+        return extras;
+    }
+
+    private static long getActiveQueueItemId(ExtendedQueueItem item) {
+        return item == null ? MediaSessionCompat.QueueItem.UNKNOWN_ID : item.getQueueId();
+    }
+
+    private static PlaybackStateCompat.Builder newBuilder(int playbackState, long queuePosition, float playbackSpeed, long activeQueueItemId, long actions, Bundle extras) {
+        // Every state starts from a fresh builder, so nothing set for an earlier state carries over.
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+        builder.setState(playbackState, queuePosition, playbackSpeed);
+        builder.setActiveQueueItemId(activeQueueItemId);
+        builder.setActions(actions);
+        builder.setExtras(extras);
+        return builder;
+    }
+
+    private static PlaybackStateCompat buildItemErrorState(long queuePosition, float playbackSpeed, int lastState, ExtendedQueueItem currentQueueItem, int errorCode, String errorMessage) {
+        // The item is passed as null to buildActions, so error states never carry item
+        // capabilities, only the base mask, play, and skip flags from the last state.
+        PlaybackStateCompat.Builder builder = newBuilder(PlaybackStateCompat.STATE_ERROR, queuePosition, playbackSpeed,
+                getActiveQueueItemId(currentQueueItem),
+                buildActions(PlaybackStateCompat.STATE_ERROR, lastState, null),
+                buildMediaIdExtras(currentQueueItem));
+        builder.setErrorMessage(errorCode, errorMessage);
+        return builder.build();
+    }
+
     public static PlaybackStateCompat buildErrorState(long queuePosition, float playbackSpeed, int lastState, ExtendedQueueItem currentQueueItem, int errorCode) {
         Logger2.tag(TAG).verbose("toPlaybackErrorState() with: item = [%s], errorCode = {%s}", currentQueueItem, errorCode);
-        errorStateBuilder.setState(PlaybackStateCompat.STATE_ERROR, queuePosition, playbackSpeed);
-        // The item is passed as null, so error states never carry item capabilities, only the base
-        // mask, play, and skip flags from the last state.
-        errorStateBuilder.setActions(buildActions(PlaybackStateCompat.STATE_ERROR, lastState, null));
-        errorStateBuilder.setActiveQueueItemId(currentQueueItem == null ? MediaSessionCompat.QueueItem.UNKNOWN_ID : currentQueueItem.getQueueId());
         // The message is null, so only the code describes the error.
-        errorStateBuilder.setErrorMessage(errorCode, null);
-        Bundle extras = new Bundle();
-        // Extras are replaced on each call, and the media id is null when no item is active.
-        extras.putString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID, currentQueueItem == null ? null : currentQueueItem.getMediaIdentifier().toFullUniqueId());
-        errorStateBuilder.setExtras(extras);
-        return errorStateBuilder.build();
+        return buildItemErrorState(queuePosition, playbackSpeed, lastState, currentQueueItem, errorCode, null);
     }
 
     public static PlaybackStateCompat buildErrorStateWithCause(long queuePosition, float playbackSpeed, int lastState, ExtendedQueueItem currentQueueItem, Throwable cause) {
         Logger2.tag(TAG).warn(cause, "toPlaybackErrorState() with: item = [%s]", currentQueueItem);
-        errorStateBuilder.setState(PlaybackStateCompat.STATE_ERROR, queuePosition, playbackSpeed);
-        errorStateBuilder.setActions(buildActions(PlaybackStateCompat.STATE_ERROR, lastState, null));
-        errorStateBuilder.setActiveQueueItemId(currentQueueItem == null ? MediaSessionCompat.QueueItem.UNKNOWN_ID : currentQueueItem.getQueueId());
         Pair<Integer, String> errorInfo = toErrorInfo(cause);
-        PlaybackStateCompat.Builder builder = errorStateBuilder;
         // toErrorInfo always boxes a code, so this check does not fail for its results.
         Objects.requireNonNull(errorInfo.first);
-        builder.setErrorMessage(((Integer) errorInfo.first).intValue(), ((CharSequence) errorInfo.second));
-        Bundle extras = new Bundle();
-        extras.putString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID, currentQueueItem == null ? null : currentQueueItem.getMediaIdentifier().toFullUniqueId());
-        errorStateBuilder.setExtras(extras);
-        return errorStateBuilder.build();
+        return buildItemErrorState(queuePosition, playbackSpeed, lastState, currentQueueItem, ((Integer) errorInfo.first).intValue(), errorInfo.second);
     }
 
     public static PlaybackStateCompat buildSimpleErrorState(long queuePosition, int errorCode, String errorMessage) {
-        // Speed is fixed at 1.0 and only the base actions are set. The active queue item id and
-        // extras are not set here, so they keep whatever an earlier error build left on the shared
-        // builder.
-        errorStateBuilder.setState(PlaybackStateCompat.STATE_ERROR, queuePosition, 1.0f);
-        errorStateBuilder.setActions(getBaseActions());
-        errorStateBuilder.setErrorMessage(errorCode, errorMessage);
-        return errorStateBuilder.build();
+        // Speed is fixed at 1.0 and only the base actions are set. No queue item is involved, so
+        // the active queue item id is unknown and no extras are attached.
+        PlaybackStateCompat.Builder builder = newBuilder(PlaybackStateCompat.STATE_ERROR, queuePosition, 1.0f,
+                MediaSessionCompat.QueueItem.UNKNOWN_ID, getBaseActions(), null);
+        builder.setErrorMessage(errorCode, errorMessage);
+        return builder.build();
+    }
+
+    private static void addCustomActions(PlaybackStateCompat.Builder builder, Resources res, ExtendedQueueItem item) {
+        if (item == null) {
+            // Without an item there are no custom actions.
+            return;
+        }
+        if (item.getMediaIdentifier().getType() == MediaType.STATION) {
+            // Stations offer one custom action that toggles the favorite flag read from the
+            // extras; this path requires the extras to exist.
+            if (item.getDescription().getExtras().getBoolean("favorite")) {
+                builder.addCustomAction(CustomAction.UNFAVORITE.toCustomAction(res));
+            }
+            else {
+                builder.addCustomAction(CustomAction.FAVORITE.toCustomAction(res));
+            }
+            return;
+        }
+        // Non-station items get skip-backward and skip-forward custom actions, in that order.
+        builder.addCustomAction(CustomAction.SKIP_BACKWARD.toCustomAction(res));
+        builder.addCustomAction(CustomAction.SKIP_FORWARD.toCustomAction(res));
     }
 
     public static PlaybackStateCompat buildPlaybackState(Resources res, int playbackState, long queuePosition, float playbackSpeed, int lastState, ExtendedQueueItem currentQueueItem) {
-        Bundle extras = new Bundle();
-        extras.putString("android.media.metadata.MEDIA_ID", currentQueueItem == null ? null : currentQueueItem.getMediaIdentifier().toFullUniqueId());
+        Bundle extras = buildMediaIdExtras(currentQueueItem);
         // Duration is -1 when there is no item or the item has no extras, and 0 when the extras
         // lack the key, since Bundle.getLong defaults to 0.
         long duration = currentQueueItem != null && currentQueueItem.getDescription().getExtras() != null ? currentQueueItem.getDescription().getExtras().getLong(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION) : -1L;
         extras.putLong(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION, duration);
-        if (currentQueueItem == null) {
-            // Without an item, the shared builder is used; it never receives custom actions, so
-            // nothing accumulates there.
-            stateBuilder.setState(playbackState, queuePosition, playbackSpeed);
-            stateBuilder.setActiveQueueItemId(MediaSessionCompat.QueueItem.UNKNOWN_ID);
-            stateBuilder.setActions(buildActions(playbackState, lastState, null));
-            stateBuilder.setExtras(extras);
-            return stateBuilder.build();
-        }
-        if (currentQueueItem.getMediaIdentifier().getType() == MediaType.STATION) {
-            // Stations offer one custom action that toggles the favorite flag read from the
-            // extras; this path requires the extras to exist.
-            if (currentQueueItem.getDescription().getExtras().getBoolean("favorite")) {
-                // A fresh builder is used because custom actions added to a shared builder would
-                // accumulate across calls.
-                PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
-                builder.addCustomAction(CustomAction.UNFAVORITE.toCustomAction(res));
-                builder.setState(playbackState, queuePosition, playbackSpeed);
-                builder.setActiveQueueItemId(currentQueueItem.getQueueId());
-                builder.setActions(buildActions(playbackState, lastState, currentQueueItem));
-                builder.setExtras(extras);
-                return builder.build();
-            }
-            else {
-                PlaybackStateCompat.Builder builder2 = new PlaybackStateCompat.Builder();
-                builder2.addCustomAction(CustomAction.FAVORITE.toCustomAction(res));
-                builder2.setState(playbackState, queuePosition, playbackSpeed);
-                builder2.setActiveQueueItemId(currentQueueItem.getQueueId());
-                builder2.setActions(buildActions(playbackState, lastState, currentQueueItem));
-                builder2.setExtras(extras);
-                return builder2.build();
-            }
-        }
-        // Non-station items get skip-backward and skip-forward custom actions, in that order.
-        PlaybackStateCompat.Builder builder3 = new PlaybackStateCompat.Builder();
-        builder3.addCustomAction(CustomAction.SKIP_BACKWARD.toCustomAction(res));
-        builder3.addCustomAction(CustomAction.SKIP_FORWARD.toCustomAction(res));
-        builder3.setState(playbackState, queuePosition, playbackSpeed);
-        builder3.setActiveQueueItemId(currentQueueItem.getQueueId());
-        builder3.setActions(buildActions(playbackState, lastState, currentQueueItem));
-        builder3.setExtras(extras);
-        return builder3.build();
+        // Without an item the id is unknown and no item capabilities or custom actions are added.
+        PlaybackStateCompat.Builder builder = newBuilder(playbackState, queuePosition, playbackSpeed,
+                getActiveQueueItemId(currentQueueItem),
+                buildActions(playbackState, lastState, currentQueueItem),
+                extras);
+        addCustomActions(builder, res, currentQueueItem);
+        return builder.build();
     }
 }
